When the calorie events update while the Google Fit screen is open, the comparison the user picked in the "plot with" spinner jumps back to the no-measurements entry. The user's choice should survive an update as long as that entry is still offered, so nobody has to pick it again.

Each emission of `calorieEventsLiveData` that has keys builds a fresh `items` list and assigns a new `ArrayAdapter` to `plotWithSpinner.spinner`. Assigning an adapter to an Android spinner moves its selection to position 0, and position 0 is always the no-measurements label. Nothing in the observer remembers what was selected, so any update discards the user's choice, even when the keys have not changed.

I read `selectedItem` before the adapter is replaced, then look that key up in the new `items` and select it if it is found. Restoring the old numeric position would be shorter but wrong, because positions shift when keys come or go. Skipping the assignment when the keys are equal would not help either, since one added key would still reset the choice. The lookup by key covers both cases.

Suppose the keys are B only and the user has selected B at position 1. If the next emission has keys A and B, the entries are the label, A and B. Today the spinner ends on the label at position 0; with the lookup it ends on B at position 2, whereas reusing position 1 would have picked A. If the next emission has only A, `indexOf` gives -1 and the spinner stays on the label, as it does today. When the label itself was selected, the lookup gives 0 and nothing further happens. On the first emission the spinner has no adapter, so the selected item is null, which also gives -1.

The selection listener should then be told about the restored position rather than position 0, so `PlotSpinnerListener` probably plots the matching entry from the new data; that is worth checking on a device. A test should emit keys twice with an entry selected in between, and pin down three outcomes: the key kept at a shifted position, the label selected when the key has disappeared, and the label selected after a first emission.

@@ -186,7 +186,9 @@
             ExpenditureSpinnerListener(this)
         )
         // Example: keys A and B give the entries [no-measurements label, A, B], so position 0 is
-        // always the label.
+        // always the label. The selected key is kept across emissions while it is still offered:
+        // with B selected, a change from key B to keys A and B moves the selection from position 1
+        // to position 2. When the selected key is gone, the selection falls back to the label.
         viewModel.calorieEventsLiveData.observe(viewLifecycleOwner) { options ->
             val ctx = context ?: return@observe
             val b = binding!!
@@ -195,8 +197,17 @@
                 b.plotWithSpinner.root.visibility = View.GONE
                 b.plotWithText.visibility = View.GONE
             } else {
+                val spinner = b.plotWithSpinner.spinner
+                // Read before the adapter is replaced, because a new adapter moves the selection to
+                // position 0. It is null on the first emission, when there is no adapter yet.
+                val selectedKey = spinner.selectedItem as? String
                 val items = mutableListOf(ctx.getString(R.string.no_measurements_string)).apply { addAll(options.keys) }
-                b.plotWithSpinner.spinner.adapter = ArrayAdapter(ctx, R.layout.custom_spinner_item, items)
+                spinner.adapter = ArrayAdapter(ctx, R.layout.custom_spinner_item, items)
+                // A missing key gives -1 and the label gives 0; both leave the label selected.
+                val selectedPosition = items.indexOf(selectedKey)
+                if (selectedPosition > 0) {
+                    spinner.setSelection(selectedPosition)
+                }
                 b.plotWithSpinner.root.visibility = View.VISIBLE
                 b.plotWithText.visibility = View.VISIBLE
             }
